Two calls on the overtime plan management client, listTitle and executeSql, return a raw Response. That lets a caller assign the result to any parameterised Response, such as one holding a list of strings, with only an unchecked warning. The mistake then surfaces later as a ClassCastException wherever the data is read. Both calls should declare an explicit payload type that matches what the client can actually promise, which is an untyped decoded JSON value. A wrong assumption about the header or SQL result shape should fail at compile time, and the documentation should say what callers really receive.

The interface has four operations. Two of them have concrete generic return types: query returns a Response of a Page of String-keyed maps, and beforeCreate returns a Response of FormDTO. The other two, listTitle and executeSql, are declared with the bare type Response. Their comments present this as a deliberate choice ("this interface does not fix the shape of the header data"). In practice, a raw type does more than leave the shape open. It switches off generic checking at every call site that touches it.

The problem is in what a caller can write. Today `Response<List<String>> titles = api.listTitle(req);` compiles with nothing more than an unchecked-conversion warning. Feign builds the decoding target from the declared return type. For a raw Response, the payload is probably decoded as an untyped JSON structure, which with Jackson means LinkedHashMap and ArrayList instances. The header data for a report is most likely a list of objects, not strings. So the assignment compiles, the call succeeds, and the first `titles.getData().get(0).length()` throws a ClassCastException far from the Feign client. The declaration itself allows a type lie that neither the compiler nor the decoder catches.

I considered giving listTitle a concrete shape, such as a list of String-keyed maps to match query. But nothing in this interface pins down what the header endpoint returns. Declaring a structure here would make Feign decode into it, and a server that returns a different layout would then fail in the decoder instead of at the caller. executeSql is even less constrained, since the result of an SQL execution call can be a count, a row list or nothing. The honest declaration for both is `Response<Object>`. That matches what the decoder probably already produces for the raw type, so nothing changes on the wire or in the decoded values. It also makes the compiler refuse an assignment to `Response<List<String>>` or any other specific parameterisation. A caller that wants structure has to cast the data explicitly, where the assumption is visible and can be checked.

I also considered `Response<?>`. It expresses the same openness, but it reads as "some type I may not name". It also makes the result awkward to pass into helpers that expect `Response<Object>`, and the decoding target is no clearer for it. `Response<Object>` says exactly what the client guarantees: a decoded JSON value of whatever kind the server sent.

For callers that keep the result in a raw Response variable, or simply read getData() as Object, behaviour stays the same: the same request is posted to the same path and the same data comes back. Only callers that relied on an unchecked conversion to a narrower parameterisation stop compiling, and that is the intended effect. I know of no such callers in the program. The request types, the @Validated markers, the paths and the Swagger metadata all remain untouched, so the server side and the generated documentation see no difference.

Three comments become wrong or incomplete once the types change. The file header only lists the calls, so it should now say that the two open-ended calls declare Object payloads and that callers must inspect the data. The listTitle comment says the Response is untyped, which is no longer true. It should instead say the payload is declared as Object and that callers should check its actual JSON shape. The executeSql comment compares its untyped Response to listTitle's and needs the same correction. The beforeCreate comment, which contrasts its request type with the other three calls, stays accurate.

Take as an example a caller that writes `Response<List<String>> t = api.listTitle(req)` while the server returns a list of header objects. Under the present declaration this compiles with a warning and throws ClassCastException when an element is read as a String. Under the new declaration it is a compile error, and the caller must write `Response<Object> t = api.listTitle(req)` and then check whether `t.getData()` is a List. A caller of executeSql that only checks success and ignores the data compiles and behaves the same under both.

A test should decode a canned listTitle response through the client and assert that getData() returns a List whose elements are Maps. It should do the same for executeSql with a scalar payload, confirming that Object accepts both shapes. A compile-level check can confirm that assigning either result to a narrower parameterised Response is rejected.

@@ -4,6 +4,11 @@
  * report's column headers, and an SQL execution call. A fourth call takes the shared FormRequest
  * before a record is added. Every body parameter carries @Validated, marking it for bean
  * validation on the serving side.
+ *
+ * The column header and SQL execution calls declare their payload as Object rather than leaving
+ * Response raw: the client promises no particular structure for them, so callers receive the
+ * decoded JSON value as is and must inspect it, instead of assigning the result to a narrower
+ * parameterised Response through an unchecked conversion.
  */
 package com.drararix.custom.haier.ext.api;
 
@@ -42,12 +47,15 @@
     Response<Page<Map<String, Object>>> query(@Validated @RequestBody OvertimePlanManagementRequest request);
 
     /**
-     * Returns an untyped Response, so this interface does not fix the shape of the header data.
+     * Declares the payload as Object, so this interface does not fix the shape of the header
+     * data. The data arrives as a decoded JSON value (typically a list of maps); callers must
+     * check its actual type before casting, since the compiler no longer accepts assigning the
+     * result to a narrower parameterised Response.
      */
     @PostMapping(value = "/customc/overtimePlanManagement/listTitle")
     @ApiOperationSupport(order = 2, author = "devgamma")
     @ApiOperation(value = "报表列头", notes = "报表列头", httpMethod = "POST")
-    Response listTitle(@Validated @RequestBody OvertimePlanManagementRequest request);
+    Response<Object> listTitle(@Validated @RequestBody OvertimePlanManagementRequest request);
 
     /**
      * Unlike the other three calls, this one takes the shared FormRequest rather than the plan
@@ -59,11 +67,12 @@
     Response<FormDTO> beforeCreate(@Validated @RequestBody FormRequest request);
 
     /**
-     * Shares the plan request type with query and listTitle; its Response is untyped, like
-     * listTitle's.
+     * Shares the plan request type with query and listTitle; like listTitle, it declares its
+     * payload as Object, because the result of an SQL execution may be a scalar, a list or empty.
+     * Callers must check the decoded value's type before using it.
      */
     @PostMapping(value = "/customc/overtimePlanManagement/executeSql")
     @ApiOperationSupport(order = 4, author = "devgamma")
     @ApiOperation(value = "执行sql", notes = "执行sql", httpMethod = "POST")
-    Response executeSql(@Validated @RequestBody OvertimePlanManagementRequest request);
+    Response<Object> executeSql(@Validated @RequestBody OvertimePlanManagementRequest request);
 }
